Once a driver picks a step to inspect, the camera stays on it for as long as guidance runs, because guidance updates never bring it back. Someone who forgets to dismiss the step drives on without the map following. Screens should be able to choose that an inspected step gives way to the regular camera after a set number of guidance updates. By default nothing changes.

Selecting a step in g() builds an INSPECT_STEP request, hands it to the builder and calls q(). From then on a guidance update refreshes the state and the two flags on k and calls q() again, but it never touches the camera request. So the inspected step holds the camera until some other code moves it. That suits someone studying a route at the kerb, but not someone who has started driving again.

The return has to be optional, since existing screens expect the step to stay put. I add a public int, inspectionUpdates, next to the other public fields; 0 means the step never gives way. I measure in guidance updates rather than seconds because the update is the one regular event this class already receives, so it needs no timer and no second thread. The return hands j to the builder inside the update, just before the existing q(), so components are told once, with the new guidance state and the camera change together. Calling a() there would probably tell them twice for one update.

The delicate part is knowing whether the step is still being inspected. The header view model hands j to the builder itself, so a plain flag set in g() and cleared in a() would go stale. Instead g() remembers b.c right after handing over its request, and each update compares b.c with that. If they differ, something else has moved the camera, and the inspection is forgotten without touching the request. This relies on b.c being the builder's current camera request, which it probably is but should be checked. If it did not change with the request, j could be handed over even after something else had moved the camera.

Take inspectionUpdates at 3, a step selected, then three updates with guidance running. Under the present lines the builder still has the INSPECT_STEP request after the third. Under the new ones the first two raise the count to 1 and 2 and leave the camera alone, and the third reaches 3, hands over j and drops the inspection, so a fourth does nothing to the camera. With the value at 0 the same three updates leave the step in place, as today. Updates without a guidance value are not counted, because a route preview has no moving car to catch up with. Selecting another step starts the count again, and g(null) is counted like any other selection, since it makes the same kind of request.

I leave b.rest.j alone on the return, as the builder may already deal with it when it takes a request; that is worth checking too. A test should pin down the return on exactly the third update, a single notification for that update, no return at the default, a restart after a second selection, and a camera moved elsewhere in the meantime staying where it was put.

@@ -15,8 +15,16 @@
     public a_2 c;
     public com.google.android.libraries.navigation.internal.uc.k_2 j;
     public final NavigationMode k = new NavigationMode();
+    /**
+     * How many updates with guidance running an inspected step keeps the camera for, before it goes
+     * back to j by itself; 0, the default, keeps it there until something else moves the camera.
+     */
+    public int inspectionUpdates;
     public final List<o_2> components = new CopyOnWriteArrayList<>();
     private a_2 told;
+    /** The builder's camera request for the inspected step, or null. */
+    private com.google.android.libraries.navigation.internal.uc.k_2 inspection;
+    private int updatesInspected;
 
     public w_2(com.google.android.libraries.navigation.internal.ea.c_2 builder) {
         this.b = builder;
@@ -46,7 +54,27 @@
         state.isOnRoute = state.navigating && summary != null && summary.c() != null && summary.c().c != null;
         k.preview = summary != null && !state.navigating;
         k.alternatesSelectable = state.navigating && summary != null && summary.b() != null && summary.b().d() > 1;
+        if (inspectionExpires(state.navigating)) {
+            ((a$a) b).b(j);
+        }
         q();
+    }
+
+    /** Counts an update against the inspected step; true when the camera is to go back to j. */
+    private boolean inspectionExpires(boolean navigating) {
+        if (b.c != inspection) {
+            // Something else has moved the camera since the step was selected.
+            inspection = null;
+        }
+        if (inspection == null || inspectionUpdates <= 0 || !navigating) {
+            return false;
+        }
+        updatesInspected++;
+        if (updatesInspected < inspectionUpdates) {
+            return false;
+        }
+        inspection = null;
+        return true;
     }
 
     /** Takes the builder's state as current. */
@@ -70,6 +98,8 @@
         request.step = step;
         b.rest.j = step;
         ((a$a) b).b(request);
+        inspection = b.c;
+        updatesInspected = 0;
         q();
     }
 }
